When the UI state has no editable profile, the profile page's loading effect clears only the loaded profile. The name, about text, birthday, avatar, background and gender keep whatever the previous profile put there, so the page can go on presenting details of a profile that is gone, next to a state that says nothing is loaded.

With no profile, those fields should be reset as well: empty text for name, about and birthday, no avatar or background, and "秘密" for gender. Loading an existing profile must give exactly the same results as today.

The effect has one job: make the page's edit states agree with `editableProfile` in the UI state. When a profile is there it does that fully, writing name, about, birthday, avatar, background and gender, and then `profileState`. When there is none, it sets `profileState` to null and returns at once. The comment in that branch says so openly: every other state keeps its previous value.

That leftover is the problem. The states belong to the page and are handed in from outside, so they outlive a single run of the effect. If one run sees a profile and a later run sees none, the page ends up with a null profile and six fields that still describe the old one. Whether the profile goes null through a sign-out, a failed reload or a switch of account is something I can only guess at, but the effect handles null explicitly, so it has to handle it properly.

Take a concrete case. An earlier run left the name "Sky", the about text "hello", the birthday "2001-05-06", some avatar and background, and the gender label "男". Now `editableProfile` is null. Under the present lines `profileState` becomes null and the method returns, so the page still holds "Sky", "hello", "2001-05-06", both images and "男". Under the new lines `profileState` becomes null, the three texts become "", avatar and background become null, and the gender becomes "秘密".

What should an empty page look like? The code already answers that, because it has a rule for each missing field. Null text turns into "", avatar and `homeBackgroundUrl` are passed on as they are and so may be null, and a gender that is null ends in the "秘密" branch. A missing profile is best treated as a profile in which every field is missing. That invents no new defaults, and whatever the page does today with a sparsely filled profile should carry over.

The smallest version would be six more `setValue` calls in the null branch. I decide against it because it writes the defaults down twice: the empty string and the "秘密" label would sit both in the early branch and in the normal path, and a later change to one could easily miss the other. A field added later would also be easy to forget in the reset, which is the very gap I am closing.

Instead I put the field writing into a private method, `fillEditStates`, which takes the six raw values and applies the existing null handling and gender mapping. The loaded path passes the profile's fields and the empty path passes six nulls. I pass separate values and not the profile itself, because a nullable profile parameter would need a null check at every field read. The avatar and background parameters are typed `Object`, since the method only forwards them to `setValue` and has no need to know more about them.

Order matters in both directions. On load, `profileState` is written after everything else, so that whoever reads it finds the fields already filled; I keep that, and the write stays directly after the fill. On reset I want the opposite: `profileState` goes to null first and the fields are blanked afterwards. Otherwise a reader could find the old profile still loaded beside blank fields, and a page that compares the two could take that for the user having erased everything. The null write already comes first in that branch, so I only have to put the reset behind it.

One objection is that the reset could discard text the user is typing if the profile goes null briefly during a refresh. That text is not safe today either: as soon as the profile comes back, the effect writes every field from it unconditionally. The reset only moves that loss forward. Protecting unsaved input would mean comparing the current state with the last loaded profile, which is a different feature, and I leave it alone.

There is also the first run, when the profile has probably not arrived yet. The fields then receive the empty values before any profile was ever shown. If the page starts them blank, nothing visible happens. If it seeds one of them with something else, such as another gender label, that seed is now replaced by "秘密" until the profile loads. I think that is right for a page with no profile, but the initial values at the call site still have to be checked.

For callers nothing changes in shape. `AchievementShowcaseKt` constructs the effect with the state, a loaded-profile state and then the nickname, bio and region states, and the constructor and its argument order stay as they are. The result is still `Unit` on both paths; I return `Unit.INSTANCE` directly, since the local that held it no longer saves anything.

A few comments become false and have to follow. The class comment says that the other states are left as they were, which is now the opposite of what happens, so it describes the reset and its order. The comments on the birthday, avatar and background states explain when each is empty or null, and each of them gains the case of no profile.

A test should first run the effect with a full profile and then, on the same states, with a null one, and check all seven: `profileState` null, three empty strings, two nulls and "秘密". A second case should pin the loaded path: a profile with null nickname, bio "hello" and null gender gives "", "hello" and "秘密" before and after this work, with `profileState` holding that profile. If the test states can record their writes, it is worth asserting that `profileState` is written first on reset and last on load, because that order is easy to break unnoticed.

@@ -1,9 +1,10 @@
 /*
- * A one-shot effect that copies the UI state's editableProfile into the page's edit states. With
- * no profile it clears profileState and leaves the other states as they were. Otherwise it fills
- * each state from one profile field, turning null text into an empty string, and normalises the
- * gender to one of three option labels. It sets profileState last. create rebuilds the effect with
- * the same eight captured values, and invoke runs the body on that copy.
+ * A one-shot effect that copies the UI state's editableProfile into the page's edit states. It
+ * fills each state from one profile field, turning null text into an empty string, and normalises
+ * the gender to one of three option labels. It sets profileState last. With no profile it clears
+ * profileState first and then resets the other states to what a profile without any values would
+ * give: empty text, a null avatar and background, and the gender label "秘密". create rebuilds the
+ * effect with the same eight captured values, and invoke runs the body on that copy.
  */
 package app.profile2;
 
@@ -25,15 +26,18 @@
     public final K.c0_2 nameState;
     public final K.c0_2 aboutState;
     /**
-     * This state is filled with the profile's birthday string, or "" when it is null.
+     * This state is filled with the profile's birthday string, or "" when it is null or there is
+     * no profile.
      */
     public final K.c0_2 phoneState;
     /**
-     * This state is filled with the profile's avatar field as is, so it may hold null.
+     * This state is filled with the profile's avatar field as is, so it may hold null. It is also
+     * null when there is no profile.
      */
     public final K.c0_2 birthdayState;
     /**
-     * This state is filled with homeBackgroundUrl as is, so it may hold null.
+     * This state is filled with homeBackgroundUrl as is, so it may hold null. It is also null when
+     * there is no profile.
      */
     public final K.c0_2 genderSourceState;
     public final K.c0_2 genderState;
@@ -74,32 +78,55 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         app.community5.EditableUserProfile editableUserProfile = viewModel.editableProfile;
-        Unit unit = Unit.INSTANCE;
+        if (editableUserProfile == null) {
+            // profileState is cleared before the other states, so anything reading it never finds
+            // the old profile next to fields that are already blank.
+            profileState.setValue(null);
+            // The states outlive this effect, so they may still hold the previous profile's values.
+            fillEditStates(null, null, null, null, null, null);
+            return Unit.INSTANCE;
+        }
+        fillEditStates(
+                editableUserProfile.nickname,
+                editableUserProfile.bio,
+                editableUserProfile.birthday,
+                editableUserProfile.avatar,
+                editableUserProfile.homeBackgroundUrl,
+                editableUserProfile.gender);
+        // profileState is written after all other states, so anything reading it finds the fields
+        // and gender already filled.
+        profileState.setValue(editableUserProfile);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes every edit state except profileState from the raw profile values. Any value may be
+     * null: text becomes "", the avatar and background are passed on as null, and the gender
+     * becomes "秘密". Six nulls therefore reset the page to an empty profile.
+     */
+    private void fillEditStates(
+            String nickname,
+            String bio,
+            String birthday,
+            Object avatar,
+            Object homeBackgroundUrl,
+            String gender) {
         String lowerValue = null;
-        // Only profileState becomes null here, and every other state keeps its previous value.
-        if (editableUserProfile == null) {
-            profileState.setValue(null);
-            return unit;
-        }
-        String nickname = editableUserProfile.nickname;
         if (nickname == null) {
             // Null text fields become "", so the three text states always hold a string.
             nickname = "";
         }
         nameState.setValue(nickname);
-        String bio = editableUserProfile.bio;
         if (bio == null) {
             bio = "";
         }
         aboutState.setValue(bio);
-        String birthday = editableUserProfile.birthday;
         if (birthday == null) {
             birthday = "";
         }
         phoneState.setValue(birthday);
-        birthdayState.setValue(editableUserProfile.avatar);
-        genderSourceState.setValue(editableUserProfile.homeBackgroundUrl);
-        String gender = editableUserProfile.gender;
+        birthdayState.setValue(avatar);
+        genderSourceState.setValue(homeBackgroundUrl);
         if (gender != null) {
             // The value goes through P3.n_2.t1 and is then lowered with Locale.ROOT, so the match
             // ignores case. For example, "MALE" becomes "male".
@@ -136,9 +163,5 @@
             female = "秘密";
         }
         genderState.setValue(female);
-        // profileState is written after all other states, so anything reading it finds the fields
-        // and gender already filled.
-        profileState.setValue(editableUserProfile);
-        return unit;
     }
 }
